The date filter panel draws its preset highlight (previous month, three months, six months) in seven separate hand-written copies, and they already disagree. Reset sets the state back to the previous-month preset but paints all three chips as unselected. The panel then shows the previous-month dates with no chip highlighted, and tapping the previous-month chip does nothing because the panel thinks it is already active. The highlight should always follow the active preset, including right after a reset. It should be kept in one place so it cannot drift again.

The panel keeps its active preset in currentDate, which holds DATE_LAST_MONTH, DATE_THREE_MONTH, DATE_SIX_MONTH, or DATE_NOT_SELECT_DATE after a manual pick. The three chips lastMonthTv, threeMonthTv and sixMonthTv should mirror that value. The chip for the active preset gets order_center_filter_text_select_bg with dateSelectColor, and the other two get order_center_filter_text_bg with dateNormalColor. Today nothing ties the chips to currentDate. Every method that changes currentDate also sets the six background and text-colour properties by hand.

I count seven such blocks. The first is a four-way if/else chain in initDate. Both date-picker listeners clear all three chips after setting DATE_NOT_SELECT_DATE. Each of the three preset methods selects its own chip. resetDate has the last block. The blocks also list their calls in different orders: the six-month method starts with threeMonthTv, and resetDate sets text colours in the order three, six, last. That hints they were edited separately over time.

The resetDate block is where they have drifted. resetDate starts with currentDate = DATE_LAST_MONTH and rebuilds the previous-month range. Its highlight block then sets all three chips to order_center_filter_text_bg and dateNormalColor. That is the DATE_NOT_SELECT_DATE look, not the DATE_LAST_MONTH look. Right after a reset, the labels show the previous month while no chip is highlighted.

It gets worse on the next tap. showLastMonthData returns at once when currentDate == DATE_LAST_MONTH. A user who sees no chip selected and taps the previous-month chip gets no response: the chip stays grey and nothing redraws. The panel fixes itself only if initDate runs, because initDate's chain derives the highlight from saveCurrentDate. resetDate commits DATE_LAST_MONTH through saveCurrentStatus, so initDate would paint the chip correctly. The activity that hosts the panel installs an OnDateFilterClickListener. Whether it calls initDate every time it shows the panel again is probably so but still has to be checked. Either way, the view should not depend on that call to look consistent with its own state.

Here is an example under the present lines. Suppose the user has picked a manual range and then taps reset. currentDate becomes 0 and the labels show the first and last day of the previous month. All three chips get the normal background and #333333 text. A tap on lastMonthTv hits the early return, so nothing changes.

Under the new lines, the same reset leaves currentDate at 0. lastMonthTv gets the select background with #ffffff text, and the other two chips get the normal background with #333333. The early return on a second tap is now what the user expects, since the chip already shows as active.

I could simply correct the six lines in resetDate so they select lastMonthTv. That fixes today's symptom but leaves seven copies that must all be edited together whenever the styling changes or a preset is added. The reset copy shows that this does not hold up. The initDate chain already shows the right idea: the highlight is a pure function of currentDate. So I will make that the only way the chips are drawn.

I will add one private method that reads currentDate and styles each chip according to whether it matches, plus a small helper that styles a single TextView as selected or normal. Every site that sets currentDate will call the first method in place of its hand-written block. That includes the presets, the picker listeners, reset, and initDate through saveCurrentDate. The colours and drawables stay the existing dateSelectColor, dateNormalColor and the two order_center_filter drawables, so the look of a correctly highlighted chip does not change.

I am not folding the three preset methods' range arithmetic into one method, even though it is also repetitive. The three-month and six-month presets end today and step back with Calendar.add on MONTH. The previous-month preset snaps to the first and last day of the previous month. They differ enough that merging them means branching on the preset anyway. Their date logic is not what is broken, so I leave it as it stands.

The edge cases all follow from deriving the style from currentDate. DATE_NOT_SELECT_DATE matches none of the three comparisons, so all chips get the normal style. That is exactly what the picker listeners and initDate's last branch do today.

initDate's chain had no branch for any other value and would have left the chips as they were. currentDate is only ever assigned one of the four constants, so that case does not occur, and the new method simply draws all chips as normal for it. Each preset method assigns currentDate at its top and styles at its bottom. The call goes where the old block was, so the value it reads is the new preset.

Within each method, the background and colour calls now happen in a fixed chip order rather than each block's own order. They are plain property sets on separate views, so the order cannot be observed.

Nothing a caller sees through OnDateFilterClickListener changes. sureFilter still commits and reports the same strings and dateType. resetDate still hides the panel, commits through saveCurrentStatus and then calls onCancel, in that order. Only the chip styling after reset differs. The public method names stay, so the existing binding and the activity's listener code compile and behave as before.

A test should pin the chip state against currentDate in each path. After resetDate, lastMonthTv should carry the select background and dateSelectColor while the other two are normal. Tapping lastMonthTv afterwards should leave that unchanged. After an accepted start or end pick, all three chips should be normal. After showThreeMonthData or showSixMonthData, only the matching chip should be selected. After initDate, the chips should reflect whichever preset was committed last, including DATE_NOT_SELECT_DATE.

The existing comments stay true. The field comment on dateNormalColor and dateSelectColor still describes the styling rule, and the initDate Javadoc still says it redraws the preset highlight. The new method gets its own short comment saying that the highlight derives from currentDate alone.

@@ -129,6 +129,28 @@
 
 
     /**
+     * Styles the three preset chips from currentDate alone: the chip matching it gets the select
+     * background and dateSelectColor, the others the normal background and dateNormalColor.
+     * DATE_NOT_SELECT_DATE matches no chip, so all three are drawn as normal. Every place that
+     * assigns currentDate calls this afterwards, so the highlight cannot drift from the state.
+     */
+    private void updatePresetHighlight() {
+        applyPresetStyle(lastMonthTv, currentDate == DATE_LAST_MONTH);
+        applyPresetStyle(threeMonthTv, currentDate == DATE_THREE_MONTH);
+        applyPresetStyle(sixMonthTv, currentDate == DATE_SIX_MONTH);
+    }
+
+    private void applyPresetStyle(TextView presetTv, boolean selected) {
+        if (selected) {
+            presetTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
+            presetTv.setTextColor(dateSelectColor);
+        } else {
+            presetTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
+            presetTv.setTextColor(dateNormalColor);
+        }
+    }
+
+    /**
      * Discards uncommitted edits by cloning the committed calendars into the working ones, then
      * redraws the preset highlight and both date labels from them.
      */
@@ -137,35 +159,7 @@
         endCalendar = (Calendar) saveEndCalendar.clone();
         currentDate = saveCurrentDate;
 
-        if (currentDate == DATE_LAST_MONTH) {
-            lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-            threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            lastMonthTv.setTextColor(dateSelectColor);
-            threeMonthTv.setTextColor(dateNormalColor);
-            sixMonthTv.setTextColor(dateNormalColor);
-        } else if (currentDate == DATE_THREE_MONTH) {
-            lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-            sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            lastMonthTv.setTextColor(dateNormalColor);
-            threeMonthTv.setTextColor(dateSelectColor);
-            sixMonthTv.setTextColor(dateNormalColor);
-        } else if (currentDate == DATE_SIX_MONTH) {
-            lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-            lastMonthTv.setTextColor(dateNormalColor);
-            threeMonthTv.setTextColor(dateNormalColor);
-            sixMonthTv.setTextColor(dateSelectColor);
-        } else if (currentDate == DATE_NOT_SELECT_DATE) {
-            lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            lastMonthTv.setTextColor(dateNormalColor);
-            threeMonthTv.setTextColor(dateNormalColor);
-            sixMonthTv.setTextColor(dateNormalColor);
-        }
+        updatePresetHighlight();
 
         startYear = startCalendar.get(Calendar.YEAR);
         startMonth = startCalendar.get(Calendar.MONTH);
@@ -254,12 +248,7 @@
                 }
                 // Any accepted manual pick clears the preset so onSure reports -1.
                 currentDate = DATE_NOT_SELECT_DATE;
-                lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                lastMonthTv.setTextColor(dateNormalColor);
-                threeMonthTv.setTextColor(dateNormalColor);
-                sixMonthTv.setTextColor(dateNormalColor);
+                updatePresetHighlight();
             }
         };
         // The dialog opens on the current working start date; its month argument is 0-based like
@@ -300,12 +289,7 @@
                     setStartDateSelectTv(startYear, startMonth, startDay);
                 }
                 currentDate = DATE_NOT_SELECT_DATE;
-                lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                lastMonthTv.setTextColor(dateNormalColor);
-                threeMonthTv.setTextColor(dateNormalColor);
-                sixMonthTv.setTextColor(dateNormalColor);
+                updatePresetHighlight();
             }
         };
         endDatePickerDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, endDatePickListener,
@@ -335,12 +319,7 @@
         endYear = endCalendar.get(Calendar.YEAR);
         endMonth = endCalendar.get(Calendar.MONTH);
         endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-        lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-        sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        lastMonthTv.setTextColor(dateNormalColor);
-        threeMonthTv.setTextColor(dateSelectColor);
-        sixMonthTv.setTextColor(dateNormalColor);
+        updatePresetHighlight();
     }
 
     //近六个月
@@ -362,12 +341,7 @@
         endYear = endCalendar.get(Calendar.YEAR);
         endMonth = endCalendar.get(Calendar.MONTH);
         endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-        threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-        lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        threeMonthTv.setTextColor(dateNormalColor);
-        sixMonthTv.setTextColor(dateSelectColor);
-        lastMonthTv.setTextColor(dateNormalColor);
+        updatePresetHighlight();
     }
 
     //近一个月
@@ -396,12 +370,7 @@
         endYear = endCalendar.get(Calendar.YEAR);
         endMonth = endCalendar.get(Calendar.MONTH);
         endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-        lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-        threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        lastMonthTv.setTextColor(dateSelectColor);
-        threeMonthTv.setTextColor(dateNormalColor);
-        sixMonthTv.setTextColor(dateNormalColor);
+        updatePresetHighlight();
     }
 
 
@@ -427,12 +396,9 @@
         endMonth = endCalendar.get(Calendar.MONTH);
         endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
         endDateSelectTv.setText(getResources().getString(R.string.date_format, endYear, endMonth + 1, endDay));
-        lastMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        sixMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        threeMonthTv.setTextColor(dateNormalColor);
-        sixMonthTv.setTextColor(dateNormalColor);
-        lastMonthTv.setTextColor(dateNormalColor);
+        // currentDate is DATE_LAST_MONTH again, so the previous-month chip is drawn as selected and
+        // matches the early return in showLastMonthData.
+        updatePresetHighlight();
         // The panel is hidden before the reset range is committed and the listener told.
         setVisibility(GONE);
         // Committing here makes a later initDate show the reset range, not the range from before
